In the single badge dialog, the checked radio button can disagree with what the user chose. Every badge status delivery moves the check, even after the user has picked the other badge, while the chosen type stays as picked. The status can also check a button that is hidden because that badge is unavailable.

The user's pick should win over the status and survive recreation of the dialog. A hidden button should never be checked, and Confirm should be disabled unless a visible option is checked. A preselection alone must never count as the user's choice.

The dialog has two sources for its radio group. One is the user, whose tap goes through `checkedChangeListener` and ends in `selectedType`. The other is `badgeStatus()`, whose observer calls `checkRadioButton` directly, with the listener taken off around `check()` so that nothing is written. Each path is reasonable alone, but nothing ranks one above the other, so the last to act decides what is on screen while only the user's path decides what is stored.

A concrete run shows the gap. The status is `BadgeStatus.inactive`, so the plastic button is checked. The user taps the virtual one, and `selectedType` becomes `BadgeState.Selection.Type.ACCESS`. If the status is then delivered again as inactive, the observer checks the plastic button with the listener removed. The screen says plastic and the stored value is still ACCESS. Confirming probably acts on the stored value, so the user gets the badge that the dialog no longer shows.

A second delivery does not need an unusual backend. The observer is bound to `viewLifecycleOwner`, so a recreated view brings a fresh observer, and a LiveData holding a value hands it over again. After a rotation the preselection therefore runs over the user's pick. The view model normally outlives the rotation, so its stored type probably does not follow.

The second fault is in the availability observers. They only call `setVisible` on their own button and never look at the check. Take `BadgeStatus.active` with an empty virtual-badge list: today `radioButtonVirtual` is checked and then hidden, so the group holds a choice that the user cannot see. Nothing in those observers affects `btnConfirm` either.

I want one rule that every input feeds. I remember two ids, the button the user picked and the button the status suggests, both starting at `View.NO_ID`. `renderSelection` takes the pick if there is one and the status otherwise, checks it only if its button is visible, and sets `btnConfirm.isEnabled` from the same answer. All three observers and the listener call it, so the order in which the values arrive stops mattering. In the first example the redelivered inactive status only updates the suggestion, and the virtual button stays checked alongside ACCESS. In the second, the group receives `View.NO_ID` and Confirm is disabled.

A smaller fix would be to have the status observer read `selectedType().value` and skip the preselection when it is set. I avoid that because the view model may give that value a default or fill it in itself, and then the preselection would silently stop working. The fragment knows for certain when a tap happens, so the fact that the user chose belongs here. Writing the preselection into `selectedType` would also make the two agree, but the existing comment on `checkRadioButton` rules that out on purpose, and it would still throw away the user's pick.

When the picked button becomes hidden, I do not fall back to the status suggestion. If the user picked virtual, the virtual list empties and the status is inactive, checking plastic would show plastic while `selectedType` still holds ACCESS, which is the same mismatch again. Clearing the check and disabling Confirm asks the user for a new choice. The pick itself is kept, so if the virtual badge comes back before they choose, it is checked again and still matches the stored type.

Recreation needs care because the radio buttons save their own checked state by default. The listener is attached in `onViewCreated`, and the framework restores view state after that, so a restored check can reach the listener looking just like a tap. Today that can turn a mere preselection into a written `selectedType`; with a remembered pick it would also pin the preselection for good. I switch off `isSaveEnabled` on both buttons and save the picked id in `onSaveInstanceState` instead.

On the way back, `onViewCreated` reads that id, keeping the field's present value when there is no bundle, and passes it to `writeSelectedType`. That covers process death, where a new view model probably starts without the choice. With no pick the id is `View.NO_ID`, which matches neither button, so nothing is written. After a plain rotation it writes the value already there, which should be harmless unless something observing it reacts to repeats.

Visibility is read from the buttons rather than mirrored in extra flags. Before the availability values arrive, the layout's own visibility counts, as it does on screen today. This relies on `setVisible` changing the view's visibility immediately, which its name suggests but which still has to be checked. It also has to be checked that the layout does not mark a button as checked by default, because the first `renderSelection` would clear it. An undefined status still leaves the earlier suggestion alone, as the empty `else` branch does now.

Callers have nothing to adapt to. `MainActivity` registers the class as a dialog destination and `AppNavigatorTest` casts a child fragment to it; both rely on the class and its no-argument constructor, which stay. What a user notices is a Confirm button that is disabled while no visible option is checked, including while the status is undefined and nothing has been picked.

Tests should pin down the two examples: inactive status, tap virtual, inactive again, expecting virtual checked and ACCESS stored; and active status with an empty list, expecting no check and a disabled Confirm. A third should recreate the fragment after a tap and expect the pick back, and a fourth should recreate it with only a preselection and expect `selectedType` to remain untouched. A last one should hide the picked button, check that Confirm is disabled, then show it again and expect the pick to return.

@@ -2,7 +2,8 @@
  * Lets the user choose between a virtual and a plastic badge in a radio group and confirms the
  * choice through the view model. The view model's badge status preselects a button. Its
  * virtual-badge list and plastic-availability flag decide which buttons are shown. Each change the
- * user makes writes the chosen type into selectedType.
+ * user makes writes the chosen type into selectedType and from then on outranks the badge status.
+ * Confirming is possible only while a button that is shown is checked.
  */
 package com.mitanix.component_access.ui.view.fragment
 
@@ -23,7 +24,17 @@
 class SingleBadgeDialogFragment :
     BaseDialogFragment<FragmentSingleBadgeDialogBinding>(Layouts.fragment_single_badge_dialog) {
 
+    private companion object {
+        const val KEY_PICKED_BUTTON = "picked_button"
+    }
+
     override val screenTag = AccessScreens.SingleBadge
+
+    // Button the user tapped, or View.NO_ID while only the badge status suggests one.
+    private var pickedButtonId = View.NO_ID
+
+    // Button the latest defined badge status stands for.
+    private var statusButtonId = View.NO_ID
 
     override val viewModel: SingleBadgeViewModel by viewModel {
         // The arguments Bundle, when present, is the view model's only injection parameter;
@@ -33,8 +44,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pickedButtonId = savedInstanceState?.getInt(KEY_PICKED_BUTTON, View.NO_ID) ?: pickedButtonId
+        // A view model created anew does not know the earlier pick.
+        writeSelectedType(pickedButtonId)
         setupListeners()
         observeViewModel()
+        renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_BUTTON, pickedButtonId)
     }
 
     private fun setupListeners() {
@@ -54,6 +74,10 @@
             }
         }
 
+        // A check restored by the framework would reach the listener like a tap, so the buttons
+        // do not save their state; the fragment saves the user's pick itself.
+        viewBinding.radioButtonVirtual.isSaveEnabled = false
+        viewBinding.radioButtonPlastic.isSaveEnabled = false
         viewBinding.radioGroupBadge.setOnCheckedChangeListener(checkedChangeListener)
     }
 
@@ -61,25 +85,50 @@
         viewModel.badgeStatus().observe(viewLifecycleOwner) { badge ->
             when (badge) {
                 // Active maps to the virtual button and inactive to the plastic one.
-                BadgeStatus.active -> checkRadioButton(viewBinding.radioButtonVirtual.id)
-                BadgeStatus.inactive -> checkRadioButton(viewBinding.radioButtonPlastic.id)
+                BadgeStatus.active -> statusButtonId = viewBinding.radioButtonVirtual.id
+                BadgeStatus.inactive -> statusButtonId = viewBinding.radioButtonPlastic.id
                 else -> { /* No definido */
                 }
             }
+            renderSelection()
         }
 
         viewModel.virtualBadges().observe(viewLifecycleOwner) { settings ->
             viewBinding.radioButtonVirtual.setVisible(settings?.isNotEmpty() == true)
+            renderSelection()
         }
 
         viewModel.plasticAvailable().observe(viewLifecycleOwner) { showRadio ->
             viewBinding.radioButtonPlastic.setVisible(showRadio!!)
+            renderSelection()
         }
     }
 
     /**
-     * The listener is removed around check() so that status-driven preselection does not write
-     * back into selectedType.
+     * Checks the user's pick or, without one, the button of the badge status. A hidden button is
+     * never checked. A hidden pick is not replaced by the status button, because selectedType
+     * would still hold the pick.
+     */
+    private fun renderSelection() {
+        val wantedId = if (pickedButtonId != View.NO_ID) pickedButtonId else statusButtonId
+        val shown = isButtonShown(wantedId)
+        checkRadioButton(if (shown) wantedId else View.NO_ID)
+        viewBinding.btnConfirm.isEnabled = shown
+    }
+
+    private fun isButtonShown(buttonId: Int): Boolean = when (buttonId) {
+        viewBinding.radioButtonVirtual.id ->
+            viewBinding.radioButtonVirtual.visibility == View.VISIBLE
+
+        viewBinding.radioButtonPlastic.id ->
+            viewBinding.radioButtonPlastic.visibility == View.VISIBLE
+
+        else -> false
+    }
+
+    /**
+     * The listener is removed around check() so that neither a preselection nor a cleared check
+     * counts as the user's pick or writes back into selectedType.
      */
     private fun checkRadioButton(viewId: Int) {
         viewBinding.radioGroupBadge.apply {
@@ -89,11 +138,19 @@
         }
     }
 
+    private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, id ->
+        if (id != View.NO_ID) {
+            pickedButtonId = id
+            writeSelectedType(id)
+            renderSelection()
+        }
+    }
+
     /**
-     * Any other id, such as -1 when the group is cleared, leaves selectedType unchanged.
+     * Any other id, such as View.NO_ID when nothing is picked, leaves selectedType unchanged.
      */
-    private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, id ->
-        when (id) {
+    private fun writeSelectedType(buttonId: Int) {
+        when (buttonId) {
             viewBinding.radioButtonVirtual.id ->
                 viewModel.selectedType().value = BadgeState.Selection.Type.ACCESS
 
